The resolver always copies every row the dynamic method returns into the report. A method that returns thousands of rows produces a report of the same size, and the caller has no way to ask for only the first few, for a preview or a top-N listing. Callers should be able to put an optional MaxRows element in the request, next to Template, DinamicMethod and Servlet, to cap how many result rows reach the template. A value that is empty, non-numeric or negative should be rejected as a bad request. When the element is absent, reports must stay exactly as they are now.

Today execute passes the dynamic method's result to the template with nothing in between. It reparses result.toString(), finds the content node and loops from 0 to nodeList.getLength(). Each child goes through cloneNode into a fresh content element, and ReportTemplate is appended as the last child. No bound applies anywhere on that path, so the report size follows the method's output. The request can already carry control elements beside the call: Template, DinamicMethod and an optional Servlet, and buildDocument strips them before the XML is handed to the dynamic catalog. A row limit belongs in the same place.

The request type is IMethodTemplateResolverRequest, which comes from elsewhere, and I would rather not grow that interface for one optional value. The request document is already in hand as document once request.getDocument() returns, so I read the value there with DOMHelper.getNodeByKey. This is the same lookup buildDocument uses for Servlet, which returns null when the element is missing. The read has to happen before buildDocument runs, and buildDocument must then remove the node the same way it removes Servlet. Otherwise the dynamic request would carry a MaxRows element its own parser never asked for. That makes buildDocument's comment incomplete, so it now names MaxRows too.

I put the parsing in a small private method beside the servlet helpers. It returns -1 when the element is absent, meaning no limit. Otherwise it takes the first child's node value, trims it and parses it as an int. A missing text child, a NumberFormatException or a negative number all end in the same BusinessRuleException. I reuse ERR_CODE_REQUEST_EMPTY, code 4, because execute already maps an unreadable request to that code, and its bundle key "4" is already looked up there. The detail string names the element and the offending value. Zero is allowed on purpose: it yields a report holding only ReportTemplate, which suits a template that only needs its header.

The subtle part is what counts as a row. The reparsed result content probably holds whitespace text nodes between the real rows, so counting raw children would let a limit of 2 stop after a single row. I count only ELEMENT_NODE children toward the limit and stop looping once that count reaches maxRows. Text and comment children between rows are still passed to cloneNode while the loop runs. In the base class they add nothing, since cloneNode copies only children. In MethodTemplateResolverExtended they are copied as before. The loop test checks the limit before each item, so nothing after the last allowed row is visited at all.

Take a result content holding whitespace, row, whitespace, row, whitespace, row. With no MaxRows the loop visits all six children and the three rows' contents land under content, which is the current behaviour. With MaxRows 2 it visits whitespace, row (count 1), whitespace and row (count 2), then stops, so two rows are copied and ReportTemplate follows them. With MaxRows set to abc, execute throws BusinessRuleException code 4 with the detail "Invalid MaxRows value 'abc'". This happens before buildDocument touches the document and before any dynamic service runs.

I considered using the unused MAX_VECT_LONG as a built-in ceiling for every report. That would silently truncate reports callers rely on today. A cap that only applies when asked for keeps every existing request identical. The limit is also applied after the dynamic method runs rather than passed down to it, because the resolver cannot know whether a given method understands any paging argument. It only controls what reaches the template.

As with Servlet, getNodeByKey presumably returns the first element of that name in the document. MaxRows is therefore expected as a direct child of content ahead of ArgumentList, and removeChild on content assumes that position just as the Servlet removal does. The execute comment that maps failures to codes gains the MaxRows case. The loop comment gains a sentence on how rows are counted.

A test should pin down four things. An absent MaxRows copies every row. A limit below the row count copies exactly that many element rows, even with whitespace between them. A limit of zero leaves only ReportTemplate under content. A non-numeric or negative value raises code 4 before the dynamic service is invoked. A test should also check that the dynamic request XML no longer contains MaxRows.

@@ -80,6 +80,11 @@
     protected static final String   DINAMIC_METHOD_TAG_NAME                         = "DinamicMethod";	
 	protected static final String   SERVLET_TAG_NAME                         		= "Servlet";
 	protected static final String   ARGUMENT_LIST_TAG_NAME                         	= "ArgumentList";
+	/**
+	 * Optional control element: the most result rows copied into the report. It is read by
+	 * execute and removed by buildDocument before the dynamic call.
+	 */
+	protected static final String   MAX_ROWS_TAG_NAME                         		= "MaxRows";
 	
 
 	/**
@@ -101,7 +106,7 @@
 	/**
 	 * Rewrites the given document in place and returns the same object. It removes Template,
 	 * copies the DinamicMethod name into a method attribute on content, and removes DinamicMethod
-	 * and any Servlet node. It then moves the children of ArgumentList to the end of content,
+	 * and any Servlet or MaxRows node. It then moves the children of ArgumentList to the end of content,
 	 * leaving ArgumentList empty. Example: content holding Template, DinamicMethod and
 	 * ArgumentList(a, b) becomes content method="X" holding an empty ArgumentList, then a, then b.
 	 * Only Servlet is checked for null; the other nodes are expected to exist.
@@ -118,6 +123,8 @@
         content.removeChild(dinamicMethodNode);
 		Node servletNode = DOMHelper.getNodeByKey(aDocument,SERVLET_TAG_NAME);
         if (servletNode!=null) content.removeChild(servletNode);
+		Node maxRowsNode = DOMHelper.getNodeByKey(aDocument,MAX_ROWS_TAG_NAME);
+        if (maxRowsNode!=null) content.removeChild(maxRowsNode);
         Node argumentListNode = DOMHelper.getNodeByKey(aDocument,ARGUMENT_LIST_TAG_NAME);
         // Los hijos de ArgumentList pasan a colgar directamente de content
         nodeList = argumentListNode.getChildNodes();
@@ -181,9 +188,30 @@
 	}
 
 	/**
+	 * Reads the optional MaxRows child of content: the most result rows copied into the report.
+	 * Returns -1 when the element is absent, meaning no limit; an empty, non-numeric or negative
+	 * value is rejected with code 4.
+	 */
+	private int getMaxRows(Document document,ResourceBundle resourceBundle) throws BusinessRuleException {
+		Node maxRowsNode = DOMHelper.getNodeByKey(document,MAX_ROWS_TAG_NAME);
+		if (maxRowsNode==null) return -1;
+		Node valueNode = maxRowsNode.getFirstChild();
+		String value = (valueNode==null) ? null : valueNode.getNodeValue();
+		int maxRows = -1;
+		try {
+			if (value!=null) maxRows = Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfE){
+			maxRows = -1;
+		}
+		if (maxRows<0) throw new BusinessRuleException(ERR_CODE_REQUEST_EMPTY,resourceBundle.getString(Long.toString(ERR_CODE_REQUEST_EMPTY)),"Invalid "+MAX_ROWS_TAG_NAME+" value '"+value+"'");
+		return maxRows;
+	}
+
+	/**
 	 * Order matters: the request is read and authorization asked before buildDocument alters the
-	 * request document. The dynamic result must exist before it is copied into the outgoing
-	 * document. InvalidRequest while reading the request maps to code 4 and while building the
+	 * request document, and the MaxRows limit is read before buildDocument removes it. The dynamic
+	 * result must exist before it is copied into the outgoing document. InvalidRequest while
+	 * reading the request maps to code 4, as does an unusable MaxRows value, and while building the
 	 * dynamic request to code 1. A missing catalog or service maps to code 2, and any failure of
 	 * the template step to code 7.
 	 */
@@ -239,6 +267,7 @@
 			throw new BusinessRuleException(ERR_CODE_REQUEST_EMPTY,resourceBundle.getString(Long.toString(ERR_CODE_REQUEST_EMPTY)),iR.toString());
 		}
 
+		int maxRows = getMaxRows(document,resourceBundle);
 		document=buildDocument(document,dinamicMethod);
 		try {
 			// Servlet class, then its ".services" catalog URL, then a ServiceManager over that
@@ -271,8 +300,12 @@
 		// In the base class cloneNode copies only the children of each result node, so a result
 		// child row holding a and b adds a and b directly under content;
 		// MethodTemplateResolverExtended copies row itself.
-		for (int s =0; s<max;s++){
+		// With a MaxRows limit, copying stops once that many element children have been copied;
+		// text and comment children between rows do not count as rows.
+		int copiedRows = 0;
+		for (int s =0; s<max && (maxRows<0 || copiedRows<maxRows);s++){
 			aNodeNew = nodeList.item(s);
+			if (aNodeNew.getNodeType()==Node.ELEMENT_NODE) copiedRows++;
 			aNodeNew = cloneNode(aNodeNew,contentNodeAt);
 		}
 		// Appended after the copied data as the last child of content, holding the template id
